In the measurement screen, the search and heart monitor callbacks reach the view model through bare numbers such as 4, 2, 3, 1, 0 and 6, 9, 5, 8, 7. Only one comment hints at their meaning, and nothing explains why the monitor shares two numbers with the manual search. All of this also sits inline in one long screen body.

Please restructure it so that each outcome can be read where it is wired, and the search and the monitor can each be followed separately. A mixed-up number would silently send users to the wrong place. The screen must behave exactly as it does now.

The content of MeasurementScreenBody is one block that does three jobs: it picks the view model for the current screen, wires that view model's outcomes to the measurement view model, and draws the heart monitor. The wiring is the hard part to read. Every outcome is a StateDispatcher(viewModel, n) with a bare Int, and the two search screens take five of these each. The guided search passes 4, 2, 3, 1, 0 and the manual search passes 6, 9, 5, 8, 7. Since every argument is built from the same class, the compiler has no way to notice two codes that have been swapped.

The only key to those numbers is the comment above the two calls, which lists locked, error, ready, idle and searching. I read it as following the argument order, so in the guided search locked is 4, error is 2, ready is 3, idle is 1 and searching is 0. In the manual search the same states are 6, 9, 5, 8 and 7. The monitor gives a useful cross-check. Its comment says that no signal leads to FHR not found and that the stopped monitor ends the measurement, and it sends 9 and 8 for these. Those are exactly the manual search's error and idle codes, and the search comment gives error and idle the same two meanings.

The guided codes have no second use in these lines to confirm them, so before merging I still have to compare the names with the branches inside StateDispatcher. A wrong name would not change behaviour, because the values stay as they are, but it would mislead the next reader more than a bare number does.

I give the ten codes private constants at the top of the file, grouped by search and named after the state that sends them. The monitor gets two names of its own, MONITOR_NO_SIGNAL and MONITOR_STOPPED, defined as MANUAL_ERROR and MANUAL_IDLE. Writing MANUAL_ERROR directly in the monitor's effect would look like a copy-and-paste mistake. Writing a second literal 9 would hide the fact that the code is shared. An alias with a comment states that the sharing is intended.

An enum passed to StateDispatcher would be stricter, because the compiler could then reject an arbitrary number. However, that means changing the parameter type of StateDispatcher, which is declared elsewhere and may be constructed from other places too. Constants keep the Int parameter and still make each call readable. I also considered computing the manual code from the guided one with an offset, but the numbers rule this out: ready goes from 3 to 5, while locked goes from 4 to 6 and error from 2 to 9. The two orders simply differ, so each code needs its own name.

For the structure, I move the two search calls into MeasurementSearchSection, and the monitor's state, effect and controls into MeasurementMonitorSection. Both receive view models that are already built, along with the composer. The screen body keeps building SearchViewModel and MonitorViewModel, because that step needs owner and activity, and there is no reason to hand those two to code that only draws and wires. What remains in the body is the choice of screen and one call for each section. The comparison with MANUAL_SEARCH becomes a local isManualSearch, which feeds both the saved-state default and the search section, so the two cannot disagree.

Take MANUAL_SEARCH as an example. Today the Bundle holds isManualSearch = true, the first comparison with GUIDED_SEARCH is false, and SecondarySearchScreen receives the codes 6, 9, 5, 8, 7. With the new lines isManualSearch is true, the Bundle holds the same value, and the section calls SecondarySearchScreen with MANUAL_LOCKED, MANUAL_ERROR, MANUAL_READY, MANUAL_IDLE and MANUAL_SEARCHING, which are again 6, 9, 5, 8, 7. For GUIDED_SEARCH the flag is false, and ViewHelpers.SearchScreen still receives 4, 2, 3, 1, 0. The if now asks about manual first, which is safe because this code is only entered for one of the two search screens.

For the monitor, a lost signal invokes a dispatcher with 9 today, and with the new lines it invokes one with MONITOR_NO_SIGNAL, which is also 9. The stopped monitor goes from a literal 8 to MONITOR_STOPPED, which is 8. The effect stays keyed on monitor, so it restarts under the same condition as before.

Composition order is the other thing to protect. The sections use the composer they are given and make the same calls in the same sequence: state first, then the effect, the measurement content, the timer text and the end button. I leave the trailing integer arguments and the key -1401624306 untouched, and I add no composer calls of my own. The snackbar is still composed after whichever section is shown, so it stays on top.

A test should pin the outcomes rather than the constants. For each search screen, it should fire the five callbacks and check which event the measurement view model receives. For the monitor, it should check that a lost signal has the same effect as the manual search's error, and that a stop has the same effect as its idle state. Those checks should pass equally before and after the restructuring. The existing comments move into the KDoc of the section they describe, and the KDoc of MeasurementScreenBody points to both sections.

@@ -16,6 +16,24 @@
 import app.screen.MeasurementScreen
 import app.screens.SecondarySearchScreen
 import app.ui.util.ViewHelpers
+
+// StateDispatcher's codes for the guided search, each named after the search state that sends it.
+private const val GUIDED_SEARCHING = 0
+private const val GUIDED_IDLE = 1
+private const val GUIDED_ERROR = 2
+private const val GUIDED_READY = 3
+private const val GUIDED_LOCKED = 4
+
+// The same for the manual search.
+private const val MANUAL_READY = 5
+private const val MANUAL_LOCKED = 6
+private const val MANUAL_SEARCHING = 7
+private const val MANUAL_IDLE = 8
+private const val MANUAL_ERROR = 9
+
+// The heart monitor shares two of the manual search's codes: FHR not found and the end of the measurement.
+private const val MONITOR_NO_SIGNAL = MANUAL_ERROR
+private const val MONITOR_STOPPED = MANUAL_IDLE
 
 /**
  * The measurement screen's route (ShutdownRoute): its view model over the screen's saved state, and
@@ -38,7 +56,8 @@
 /**
  * The measurement screen (ViewHelpers.DeviceSettingsScreen): the view model's events go to the callbacks
  * (back, FHR not found, result, the low-battery snackbar, device shutdown, gel reminder), the screen shows
- * the guided or manual search, then the heart monitor, with the snackbar over it. Back closes the
+ * the guided or manual search ([MeasurementSearchSection]), then the heart monitor
+ * ([MeasurementMonitorSection]), with the snackbar over it. Back closes the
  * measurement (its result once the monitor has shown).
  */
 fun MeasurementScreenBody(
@@ -63,35 +82,49 @@
     val screen = (uiState.value as MeasurementUiState).screen
     androidx.compose.standin.Layouts.layout(composer, "Box", androidx.compose.foundation.layout.c_2.d(v0.m_2.c)) {
         if (screen == MeasurementScreen.GUIDED_SEARCH || screen == MeasurementScreen.MANUAL_SEARCH) {
-            val defaults = Bundle().apply { putBoolean("isManualSearch", screen == MeasurementScreen.MANUAL_SEARCH) }
+            val isManualSearch = screen == MeasurementScreen.MANUAL_SEARCH
+            val defaults = Bundle().apply { putBoolean("isManualSearch", isManualSearch) }
             val search = androidx.compose.standin.Nav.viewModel(SearchViewModel::class.java, owner,
                 MeasurementViewModelFactory(owner as androidx.savedstate.SavedStateRegistryOwner, defaults, activity, 1)) as SearchViewModel
-            // The search's states: locked shows the graph, error FHR not found, ready the heart monitor,
-            // idle (the search went round without a heartbeat) ends the measurement, searching the gel reminder.
-            if (screen == MeasurementScreen.GUIDED_SEARCH) {
-                ViewHelpers.SearchScreen(search, null, StateDispatcher(viewModel, 4), StateDispatcher(viewModel, 2), StateDispatcher(viewModel, 3),
-                    StateDispatcher(viewModel, 1), StateDispatcher(viewModel, 0), composer, 8, 2)
-            } else {
-                SecondarySearchScreen(search, null, StateDispatcher(viewModel, 6), StateDispatcher(viewModel, 9), StateDispatcher(viewModel, 5),
-                    StateDispatcher(viewModel, 8), StateDispatcher(viewModel, 7), composer, 8, 2)
-            }
+            MeasurementSearchSection(viewModel, search, isManualSearch, composer)
         } else if (screen == MeasurementScreen.HEART_MONITOR) {
             // The measurement component's HeartMonitorViewModelFactory builds the monitor.
             val monitorFactory = (app.di2.DependencyModule.dependencies.get(activity) as app.di2.ComponentProviders).logger
             val monitor = androidx.compose.standin.Nav.viewModel(MonitorViewModel::class.java, owner,
                 app.viewmodel.ViewModelFactories.createFactory(mapOf(MonitorViewModel::class.java to monitorFactory))) as MonitorViewModel
-            val monitorState = h4.i0.p(monitor.state, monitor.state.value, null, composer, 8).value as HeartMonitorUiState
-            // No signal for long enough gives FHR not found; the stopped monitor ends the measurement with its result.
-            LaunchedEffect(monitor) {
-                collectEffects(monitor, { StateDispatcher(viewModel, 9).invoke() }, { StateDispatcher(viewModel, 8).invoke() })
-            }
-            AppHelpers.MeasurementContent(monitorState.fhrBpm, monitorState.mhrBpm, monitorState.progressForMeasurement, monitorState.isProgressVisible,
-                null, ng.k_2 { source -> monitor.onEvent(NewMonitorEvent(source as HeartRateSource)); cg.p_2.a }, composer, 0, 16)
-            g0.c6_2.b(monitorState.timerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            g0.e1_2.n({ monitor.onEvent(MonitorAction.stopAction) }, null, true, null, null, null,
-                p4.f_2.y(composer, -1401624306, app.delay.MeasurementsEndButton(0f)), composer, 0, 56)
+            MeasurementMonitorSection(viewModel, monitor, composer)
         }
         snackbarHostState.currentSnackbarData?.let { MeasurementComposables.composable.invoke(it, composer, 0) }
     }
     composer.w()?.let { it.d = ContentRenderer(viewModel, uiEvents, onBack, onEvent, onMeasure, onStart, onStop, changed) }
 }
+
+/**
+ * The guided or manual search. Its states: locked shows the graph, error FHR not found, ready the heart monitor,
+ * idle (the search went round without a heartbeat) ends the measurement, searching the gel reminder.
+ */
+private fun MeasurementSearchSection(viewModel: MeasurementViewModel, search: SearchViewModel, isManualSearch: Boolean, composer: k0.a0_2) {
+    if (isManualSearch) {
+        SecondarySearchScreen(search, null, StateDispatcher(viewModel, MANUAL_LOCKED), StateDispatcher(viewModel, MANUAL_ERROR),
+            StateDispatcher(viewModel, MANUAL_READY), StateDispatcher(viewModel, MANUAL_IDLE), StateDispatcher(viewModel, MANUAL_SEARCHING), composer, 8, 2)
+    } else {
+        ViewHelpers.SearchScreen(search, null, StateDispatcher(viewModel, GUIDED_LOCKED), StateDispatcher(viewModel, GUIDED_ERROR),
+            StateDispatcher(viewModel, GUIDED_READY), StateDispatcher(viewModel, GUIDED_IDLE), StateDispatcher(viewModel, GUIDED_SEARCHING), composer, 8, 2)
+    }
+}
+
+/**
+ * The heart monitor with its timer and end button. No signal for long enough gives FHR not found;
+ * the stopped monitor ends the measurement with its result.
+ */
+private fun MeasurementMonitorSection(viewModel: MeasurementViewModel, monitor: MonitorViewModel, composer: k0.a0_2) {
+    val monitorState = h4.i0.p(monitor.state, monitor.state.value, null, composer, 8).value as HeartMonitorUiState
+    LaunchedEffect(monitor) {
+        collectEffects(monitor, { StateDispatcher(viewModel, MONITOR_NO_SIGNAL).invoke() }, { StateDispatcher(viewModel, MONITOR_STOPPED).invoke() })
+    }
+    AppHelpers.MeasurementContent(monitorState.fhrBpm, monitorState.mhrBpm, monitorState.progressForMeasurement, monitorState.isProgressVisible,
+        null, ng.k_2 { source -> monitor.onEvent(NewMonitorEvent(source as HeartRateSource)); cg.p_2.a }, composer, 0, 16)
+    g0.c6_2.b(monitorState.timerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    g0.e1_2.n({ monitor.onEvent(MonitorAction.stopAction) }, null, true, null, null, null,
+        p4.f_2.y(composer, -1401624306, app.delay.MeasurementsEndButton(0f)), composer, 0, 56)
+}
